When a safety video cannot be loaded or breaks off partway, the dialog leaves a plain black rectangle. Nothing tells the viewer that playback failed, and nothing on screen offers another attempt.

Show a short message over the player when playback fails, and let a tap on it try again. It should disappear once a new attempt starts or a different video is selected. Callers that pass only a URL should get this with default English wording, and be able to supply their own texts. The video should load only when its URL changes, not on every redraw.

`VideoPlayer` hands a URL to ExoPlayer and then pays no further attention to the player. The `DisposableEffect` only releases it, and no listener is registered, so nothing in the composable learns that loading or decoding has failed. Apart from the buffering spinner, the user interface therefore looks the same for a video that is about to start and for one that never will.

What the viewer gets in the failing case is the background of the `AndroidView`, which is `Color.Black` at a height of 205 dp. `controllerAutoShow` is false, so the controls do not come up on their own either. Someone who happens to touch the view can bring them up, but nothing suggests doing so, and the controls would not explain what went wrong.

The need is then twofold: a piece of state that says whether playback has failed, and something drawn over the player while it has. For the state I want `Player.Listener.onPlayerErrorChanged`. ExoPlayer calls it with a `PlaybackException` when playback fails and with null when the error is cleared, which happens on the next `prepare()`. A single assignment, `error != null`, covers both directions, so neither the retry nor a change of URL has to reset a flag by hand.

`onPlayerError` would be the more familiar callback, but it only reports the failure. I would then have to clear the flag in every place that prepares the player, and a forgotten place would leave the message on top of a playing video. Following the player's own error state avoids that.

The serious trap is where the media is loaded today. The `update` block of `AndroidView` builds the source, sets it, calls `prepare()` and turns on `playWhenReady`. That block can run again whenever the composable recomposes, not just when `videoUrl` changes. Once `VideoPlayer` reads a failure flag, the failure itself causes a recomposition. That could run `update` again, which prepares the player, clears the error, recomposes, and then fails once more. A dead URL would become an endless automatic retry with a flickering message.

So loading has to leave `update`. I put it in a `LaunchedEffect` keyed on `videoUrl`, which runs when the composable enters and again only when the URL differs. What remains in `update` is view configuration and `setPlayer(exoPlayer)`, which is harmless to repeat with the same player. This has a side effect worth stating: a recomposition with an unchanged URL no longer sends a playing video back to the start. I regard that as the correct behaviour, because the URL is the only input that should select new media.

Take `videoUrl` as "/sdcard/missing.mp4", a file that does not exist. Under the present lines the player is prepared, the data source fails to open the file, and the screen stays a black 205 dp rectangle with no text. Under the new lines the listener receives a non-null error, `playbackFailed.value` becomes true, and the message "This video could not be played" appears with "Tap to retry" beneath it. The recomposition that follows leaves the player alone, because the effect's key is still "/sdcard/missing.mp4".

Now suppose the viewer then picks another language and the caller passes the path of a file that does exist. The key changes, the effect sets the new source and calls `prepare()`, and the listener is told that the error is null. The message goes away without a tap, and playback starts because `playWhenReady` is set to true, just as it is today for any URL.

For the retry itself, `prepare()` on the same player is enough. The failed media source is still set, so there is no reason to build a second one, and ExoPlayer keeps its position across a playback error, so a video that broke off partway should continue near that point. I also set `playWhenReady` to true, because a viewer who paused before the failure and then taps to retry wants the video to run. It matters for feedback as well: buffering is displayed with `SHOW_BUFFERING_WHEN_PLAYING`, so with playback intended the spinner takes over from the message while the new attempt loads. If that attempt also fails, the listener sets the flag again and the message returns.

`StyledPlayerView` does have its own error text, supplied through an error message provider, and I considered it. It would show a line of text, but it would not make that text a retry action, and the wording would pass through a provider object instead of ordinary parameters. Drawing the message in Compose keeps it in the same fonts and shapes as the rest of the dialog. I place it after the `AndroidView` in the same `Box`, with `matchParentSize()`, so that it covers exactly the area of the player, is clipped by the same rounded corners and does not affect the measured size of the `Box`.

The whole message area is tappable, not only the outlined label, since there is nothing else to do on a failed video and a small target would be needlessly hard to hit. The background is opaque black, so a last frame or the player's controls do not show through behind the text.

The wording needs a decision. Text belongs in string resources, but those live outside this source, and referring to a resource that is not defined would break the build. I make the two texts parameters of `VideoPlayer` with English defaults. A caller that passes only the URL compiles as before, and one that has translated strings can pass them. The program keeps an instance of `UpiSafetyDialogComponents` in `remember` and probably calls `VideoPlayer` with just a URL, so the class keeps its empty constructor and the new parameters come last. Moving the defaults into resources would be a sensible follow-up, given that this dialog is about choosing a language.

On disposal I remove the listener before releasing the player, so that nothing the player does during release can write to state of a composable that is leaving. The file comment, which says that the URL is applied inside the `update` block, becomes false and has to be corrected, as does the comment above `AndroidView`. A preview of the message is useful too, because provoking a real failure just to look at the layout is tedious.

A Compose test should pin down four things. A missing file shows the message, and it stays in place without repeated preparation. A tap on it starts one new attempt. A switch to a playable URL removes the message. Finally, a recomposition of the parent with the same URL leaves the playback position alone, which guards the move out of `update`. Each of these needs a real or fake player on a device or emulator, so the failing case is best driven with a local path instead of the network.

@@ -3,8 +3,9 @@
  * player that streams a URL through ExoPlayer. LanguageList builds one TextChip per list entry and
  * highlights the chip whose label equals selectedItem. It holds no selection state itself: a tap
  * only reports the label through onItemSelected, so the caller must update selectedItem to move
- * the highlight. VideoPlayer keeps one remembered player for the life of the composable, points it
- * at the URL inside the AndroidView update block and releases it when the composable leaves.
+ * the highlight. VideoPlayer keeps one remembered player for the life of the composable, loads the
+ * media whenever the URL changes and releases the player when the composable leaves. If playback
+ * fails, it covers the player with a message that retries on tap.
  */
 package com.zaldaVia.features.transfermoney.view.upi.compose.dialog
 
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -173,8 +178,16 @@
         )
     }
 
-    @Composable
-    fun VideoPlayer(videoUrl: String) {
+    /**
+     * When playback fails, errorMessage and retryLabel are shown over the player until a new
+     * attempt starts. Callers with translated strings can pass them in place of the defaults.
+     */
+    @Composable
+    fun VideoPlayer(
+        videoUrl: String,
+        errorMessage: String = "This video could not be played",
+        retryLabel: String = "Tap to retry"
+    ) {
         // Clipping the Box rounds the corners of the player view drawn inside it.
         Box(modifier = Modifier.clip(shape = RoundedCornerShape(20.dp))){
             val context = LocalContext.current
@@ -185,14 +198,37 @@
                 ExoPlayer.Builder(context).build()
             }
 
-            // Clean up the player when the composable leaves the screen
+            val playbackFailed = remember { mutableStateOf(false) }
+
+            // Follow the player's error state, and clean up when the composable leaves the screen
             DisposableEffect(Unit) {
+                val listener = object : Player.Listener {
+                    // The error is null again as soon as the player is prepared anew.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackFailed.value = error != null
+                    }
+                }
+                exoPlayer.addListener(listener)
                 onDispose {
+                    exoPlayer.removeListener(listener)
                     exoPlayer.release()
                 }
             }
-            // factory creates the view once. Each run of update builds a new progressive source
-            // from videoUrl, sets it on the player and prepares it again.
+
+            // Loading is keyed on the URL and kept out of the update block below. Otherwise the
+            // recomposition caused by a failure could prepare the player again without end.
+            LaunchedEffect(videoUrl) {
+                // Converts the video URL string into a progressive media source
+                val dataSourceFactory = DefaultDataSource.Factory(context)
+                val mediaItem = ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build())
+                exoPlayer.setMediaSource(mediaItem)
+                exoPlayer.prepare()
+                // Playback starts as soon as preparation ends, without a tap.
+                exoPlayer.playWhenReady = true
+            }
+            // factory creates the view once. update only configures the view and attaches the
+            // player, so it is safe to run on any recomposition.
             AndroidView(
                 factory = { StyledPlayerView(it) },
                 modifier = Modifier
@@ -200,11 +236,6 @@
                     .height(205.dp)
                     .background(Color.Black),
                 update = {
-                    // Converts the video URL string into a progressive media source
-                    val dataSourceFactory = DefaultDataSource.Factory(context)
-                    val mediaItem = ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build())
-
                     it.apply {
                         // These params make the player view fill the bounds the AndroidView
                         // modifier sets: 90% of the width and 205 dp high.
@@ -217,20 +248,75 @@
                         setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                         controllerAutoShow = false
-                        // The view is attached to the player before the media source is set and
-                        // prepared.
+                        // Because controllerAutoShow is false, the controls stay hidden until the
+                        // user touches the view.
                         setPlayer(exoPlayer)
-                        exoPlayer.setMediaSource(mediaItem)
+                    }
+                }
+            )
+            if (playbackFailed.value) {
+                PlaybackError(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    modifier = Modifier.matchParentSize(),
+                    onRetry = {
+                        // The failed source is still set, so preparing again is enough.
                         exoPlayer.prepare()
-                        // Playback starts as soon as preparation ends, without a tap. Because
-                        // controllerAutoShow is false, the controls stay hidden until the user
-                        // touches the view.
                         exoPlayer.playWhenReady = true
                     }
-                }
-            )
-        }
-
+                )
+            }
+        }
+
+    }
+
+    /**
+     * The whole area is tappable, not only the outlined retry label.
+     */
+    @Composable
+    private fun PlaybackError(
+        message: String,
+        retryLabel: String,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .background(Color.Black)
+                .clickable { onRetry() }
+                .padding(horizontal = 14.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                color = Color.White,
+                fontFamily = nunito600,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = retryLabel,
+                modifier = Modifier
+                    .border(0.5.dp, Color.White, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                fontSize = 10.sp,
+                color = Color.White,
+                fontFamily = nunito600
+            )
+        }
+    }
+
+    @Composable
+    @Preview
+    fun Preview_PlaybackError() {
+        PlaybackError(
+            message = "This video could not be played",
+            retryLabel = "Tap to retry",
+            modifier = Modifier.fillMaxWidth().height(205.dp),
+            onRetry = {}
+        )
     }
 
 }
